When the session expires during an avatar upload, a profile save or a project fetch, the settings presenter only reloads the profile after re-authentication. The user's action is silently lost, and a reload can replace an unsaved edit. After re-authentication, the requests that failed should run again, one at a time and in an order that keeps edits intact. The profile should still be loaded when nothing failed or none is held yet. Failed requests must not return after logout, a failed re-authentication, an empty profile answer, or once the user has started something else.

The presenter has four requests: load the profile, upload an avatar, save the profile and fetch projects. All four send their errors to handlerError, and when re-authentication succeeds, onAuthComplete calls retry. Today retry is a single call to getProfile, and its own comment says that it replays only the profile load, whichever request led there. That is right for one request out of four.

The intent to do better is already half present. There is a pendingAction field and an enum with UploadAvatar and GetProjects, but retry never reads the field. getProjects sets it and clears it again, while uploadAvatar goes straight to showLoading and execute without recording anything. So the file that the user picked exists only as an argument to a call that has already failed.

The worst case is the save. Suppose the held profile has avatar URL "old", an upload succeeds with "new", and the save that follows fails because the session has expired. At present retry runs getProfile, the server still answers "old", and that answer becomes the held profile. The upload went through, yet the screen goes back to the old picture and nothing sends "new" again. With the new lines the save is still remembered together with its profile object, so retry sends that object and "new" reaches the server.

A smaller example is the project list. If projects is null and the fetch fails on an expired session, retry today loads the profile and the list stays empty until the user asks again. With the new lines and a profile already held, GetProjects is the only unfinished entry, so retry calls getProjects and nothing else.

The obvious small fix is to set pendingAction everywhere and switch on it in retry. I decide against it because one slot cannot describe two requests. The settings fragment calls getProfile, getProjects and uploadAvatar separately, so a project fetch can start while the profile is still loading, and the later one would overwrite the earlier. An enum value also carries no payload, so the file and the edited profile would need fields of their own. I keep a map from action to the call that sends it again, and a closure holds the payload naturally.

The map alone does not say whether an entry has failed or is still on its way, so a small set of running actions sits beside it. A request enters both when it starts. Completion removes it from both, and failure removes it only from the set, which leaves it in the map for retry to find. This has to be recorded before handlerError is called, since that call is probably what starts re-authentication.

Replaying everything at once would be shorter, but the requests depend on each other. An upload needs a held profile to write its URL into, and a profile load that overtakes a save would bring back the old values. So I replay one at a time, and the order of the enum is the order of replay: save, load, upload, projects. An EnumMap iterates in exactly that order, so no sorting is needed. With a failed save and a failed load, the save goes first and the load then returns what was saved.

The upload needs some care because its completion starts a save of its own. I report the upload as completed only after updateUserInfo has been called. At that point the save is already in the running set, so replayNext returns early, and the save's own completion carries the sequence on. If no profile is held, no save starts and the sequence moves on directly.

The profile load must not disappear from retry. If nothing is unfinished, retry loads the profile as it does now. It also adds the load when no profile is held, even if only an upload failed, because otherwise the replayed upload would have nothing to save. If a second re-authentication reports success while a replay is still running, retry finds a running action and waits, so nothing is sent twice.

The harder question is when to forget. I cannot tell an expired session from any other failure in onError without relying on details of handlerError, so every failure is remembered. An upload that failed for an unrelated reason must not be sent much later, after some other request triggers re-authentication. My rule is that a request started while nothing is running and no replay is under way clears what was left over. The cost is that a request started while re-authentication is still pending also drops the earlier failure. Today that failure is lost anyway, so I accept it.

Three other moments clear the map. Logging out must do it, so that one user's edit cannot go out under another session. onAuthError, which is empty now, does it because without a session there is nothing to replay. The branch that handles a null profile by opening the login screen does it too, which stops a running sequence before the next request. All three go through resetPendingAction, which is public and keeps its name. getProjects and its observer stop calling it, because it would now throw away the other requests as well.

A failure in the middle of a replay ends the sequence and leaves the rest in the map. If that failure leads to another re-authentication, retry picks up from there. The loading indicator needs attention as well: each onComplete hides it first and only then reports completion, because the next replayed request shows it again. In the other order, the hide would cancel the indicator of the request that has just started.

Two assumptions should be checked. The observers probably deliver on the main thread, so I use plain collections without locking. The picked image file also has to exist still when the upload is replayed. If it is a temporary file that is removed early, the replay fails through the same onError path as any other upload.

Tests should use fake use cases that let the test finish each request by hand. They should pin that a failed save followed by onAuthComplete sends the same profile again and does not load first, and that a failed upload with no held profile loads the profile, then uploads, then saves. A failed project fetch with a held profile should cause exactly one new fetch. With nothing unfinished, retry should load the profile. After logOut, after onAuthError, and after a fresh request started from idle, the earlier failure should not be sent again.

@@ -3,8 +3,10 @@
  * choosing a default project and logging out. getProfile loads the profile into updateUserProfile,
  * which later steps edit. An upload's returned URL is written into the avatar and portrait fields,
  * and when the upload completes the edited profile is sent through registerAccountUseCase.
- * Projects are fetched once and then served from the projects field. After re-authentication,
- * retry reloads the profile, and errors from all four requests go to handlerError.
+ * Projects are fetched once and then served from the projects field. Each of the four requests is
+ * remembered until it completes. After re-authentication, retry replays the ones that failed, one
+ * at a time, or reloads the profile when there are none. Errors from all four requests go to
+ * handlerError.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters.common
 
@@ -26,6 +28,7 @@
 import com.ralsatix.sunshinevisitor.presentation.ui.views.UserSettingsView
 
 import java.io.File
+import java.util.EnumMap
 
 import javax.inject.Inject
 
@@ -40,33 +43,113 @@
                                                          private val userConfigUseCase: UserConfigUseCase)
     : BasePresenter<UserSettingsView>(authenUseCase) {
 
-    private var pendingAction: PendingAction? = null
+    /**
+     * Requests that were started and have not completed, each with the call that sends it again.
+     * Iteration follows the order of PendingAction, which is also the order of replay.
+     */
+    private val unfinishedRequests = EnumMap<PendingAction, () -> Unit>(PendingAction::class.java)
+
+    /**
+     * Actions still waiting for an answer. An unfinished request that is not in here has failed.
+     */
+    private val runningActions = mutableSetOf<PendingAction>()
+
+    /**
+     * True from retry until every unfinished request has been replayed or a request fails.
+     */
+    private var replaying = false
 
     var projects: List<ProjectModel>? = null
 
+    /**
+     * The order matters for replay. A failed save goes out before the profile is loaded again, so
+     * that the load returns the saved values. The load comes before an upload, which needs a
+     * profile to write its URL into.
+     */
     private enum class PendingAction {
-        UploadAvatar, GetProjects
+        SaveProfile, LoadProfile, UploadAvatar, GetProjects
     }
 
     override fun onAuthComplete() {
         retry()
     }
 
+    /**
+     * Without a session nothing can be replayed, so the unfinished requests are dropped.
+     */
     override fun onAuthError(exception: Throwable) {
-
-    }
-
-    /**
-     * Replays only the profile load, whichever request led to re-authentication.
+        resetPendingAction()
+    }
+
+    /**
+     * Replays the requests that failed, one at a time and in the order of PendingAction. The
+     * profile is loaded as well when none is held yet, because an upload depends on it, and when
+     * there is nothing else to replay.
      */
     override fun retry() {
-        getProfile()
+        if (updateUserProfile == null || unfinishedRequests.isEmpty()) {
+            unfinishedRequests[PendingAction.LoadProfile] = { getProfile() }
+        }
+        replaying = true
+        replayNext()
+    }
+
+    /**
+     * Sends the first unfinished request, unless another one is still running. Every completed
+     * request calls this again until nothing is left.
+     */
+    private fun replayNext() {
+        if (runningActions.isNotEmpty()) {
+            return
+        }
+        val request = unfinishedRequests.values.firstOrNull()
+        if (request == null) {
+            replaying = false
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Remembers a request that is about to be sent, so that retry can send it again if it fails.
+     */
+    private fun requestStarted(action: PendingAction, request: () -> Unit) {
+        // A fresh request while nothing else is going on means the user has moved on from earlier
+        // failures, so a later re-authentication must not bring those back.
+        if (runningActions.isEmpty() && !replaying) {
+            unfinishedRequests.clear()
+        }
+        unfinishedRequests[action] = request
+        runningActions.add(action)
+    }
+
+    /**
+     * Forgets a request that went through and carries on with the replay, if there is one. Call it
+     * after hiding the loading state, because the next request shows it again.
+     */
+    private fun requestCompleted(action: PendingAction) {
+        runningActions.remove(action)
+        unfinishedRequests.remove(action)
+        if (replaying) {
+            replayNext()
+        }
+    }
+
+    /**
+     * Leaves the request among the unfinished ones, where retry finds it, and stops a replay.
+     */
+    private fun requestFailed(action: PendingAction, exception: Throwable) {
+        runningActions.remove(action)
+        replaying = false
+        handlerError(exception)
     }
 
     /**
      * Clears the session through authenUseCase before switching to login and closing this screen.
      */
     fun logOut() {
+        // Requests of this user must not be replayed in a later session.
+        resetPendingAction()
         authenUseCase.logOut()
         view?.startActivity(LoginActivity::class.java)
         view?.finish()
@@ -78,17 +161,19 @@
 
     fun getProfile() {
         view?.showLoading()
+        requestStarted(PendingAction.LoadProfile) { getProfile() }
         userProfileUseCase.execute(UserProfileObserver(), null)
     }
 
     fun uploadAvatar(file: File) {
         view?.showLoading()
+        requestStarted(PendingAction.UploadAvatar) { uploadAvatar(file) }
         uploadFileUC.execute(UploadFileObserver(), file)
     }
 
     inner class UploadFileObserver : DefaultObserver<String>() {
         override fun onError(exception: Throwable) {
-            handlerError(exception)
+            requestFailed(PendingAction.UploadAvatar, exception)
         }
 
         override fun onComplete() {
@@ -97,6 +182,9 @@
             // Sends the profile edited in onNext, so the new avatar URL reaches the server only
             // after the upload finishes. If no profile has been loaded, nothing is sent.
             updateUserProfile?.let { updateUserInfo(it) }
+            // Reported after the save has started, so a replay waits for that save before it
+            // moves on to the next request.
+            requestCompleted(PendingAction.UploadAvatar)
         }
 
         override fun onNext(t: String) {
@@ -120,6 +208,7 @@
         override fun onComplete() {
             super.onComplete()
             view?.hideLoading()
+            requestCompleted(PendingAction.LoadProfile)
         }
 
         override fun onNext(t: UserProfileModel?) {
@@ -129,13 +218,15 @@
             if (t != null) {
                 updateUserProfile?.let { view?.updateProfile(it, userConfigUseCase.getUserConfig()) }
             } else {
+                // Nobody is logged in, so a replay must not go on to the next request.
+                resetPendingAction()
                 view?.startActivity(LoginActivity::class.java)
                 view?.finish()
             }
         }
 
         override fun onError(exception: Throwable) {
-            handlerError(exception)
+            requestFailed(PendingAction.LoadProfile, exception)
         }
     }
 
@@ -143,6 +234,7 @@
         view?.showLoading()
         // Replacing the held profile means a later avatar upload edits and saves this version.
         updateUserProfile = profileModel
+        requestStarted(PendingAction.SaveProfile) { updateUserInfo(profileModel) }
         registerAccountUseCase.execute(RegisterAccountObserver(), RegisterAccountModel.createFrom(profileModel))
     }
 
@@ -150,6 +242,7 @@
         override fun onComplete() {
             super.onComplete()
             view?.hideLoading()
+            requestCompleted(PendingAction.SaveProfile)
         }
 
         override fun onNext(t: BaseResponseModel<String>) {
@@ -158,33 +251,37 @@
         }
 
         override fun onError(exception: Throwable) {
-            handlerError(exception)
+            requestFailed(PendingAction.SaveProfile, exception)
         }
     }
 
     fun getProjects() {
-        pendingAction = PendingAction.GetProjects
         view?.showLoading()
         // Only null triggers a request. After the first successful fetch the stored list, even an
         // empty one, is shown without contacting the server.
         if (projects == null) {
+            requestStarted(PendingAction.GetProjects) { getProjects() }
             getProjectUseCase.execute(GetProjectsObserver(), null)
         } else {
             view?.updateProjects(projects!!)
-            resetPendingAction()
-            view?.hideLoading()
-        }
-    }
-
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Forgets every unfinished request and ends a replay. Requests that are already running go on,
+     * but they are not sent again if they fail.
+     */
     fun resetPendingAction() {
-        pendingAction = null
+        unfinishedRequests.clear()
+        replaying = false
     }
 
     inner class GetProjectsObserver : DefaultObserver<List<ProjectModel>>() {
         override fun onComplete() {
             super.onComplete()
-            resetPendingAction()
-            view?.hideLoading()
+            view?.hideLoading()
+            requestCompleted(PendingAction.GetProjects)
         }
 
         override fun onNext(t: List<ProjectModel>) {
@@ -196,7 +293,7 @@
 
         override fun onError(exception: Throwable) {
             super.onComplete()
-            handlerError(exception)
+            requestFailed(PendingAction.GetProjects, exception)
         }
     }
 
